The exercise list is read from the database only once, when the fragment's view is built. If the user leaves the screen and comes back without the view being rebuilt, the list stays stale. This happens, for example, when another screen is opened on top and then closed. Exercises saved in the meantime are missing, and rows for a different technique or level selection do not appear. The list should reload each time the screen comes back to the foreground. When the selected technique or level has changed, it should start again from the top instead of keeping an old scroll position.

Right now `onCreateView` builds the `ExerciseArrayAdapter` directly from `getExercise()`. That private method reads the technique and level from the shared preferences, opens an `ExerciseDatabaseHandler`, queries it and closes it. The comment above the adapter line already admits the limitation: the list is fetched once, so exercises saved later only appear after the view is rebuilt. Nothing else in the fragment touches the adapter's contents afterwards. The only later use is `onListItemClick`, which hands `adapter.getItem(position)` to the activity.

The gap comes from tying the query to view creation. A fragment whose view survives a trip to the background never runs `onCreateView` again, but it does run `onResume`. That is probably the common way the user returns to this list, for instance after the exercise content opened through `onExerciseSelected` in the hosting activity is closed. So the natural place to reload is `onResume`, and the view creation should only set up an adapter for it to fill.

One option is to keep the initial load in `onCreateView` and also reload in `onResume`. That would query the database twice on the first display, because `onResume` always follows view creation. Instead, I start the adapter on a fresh empty `ArrayList<Exercise>` and let `onResume` do every load, including the first. This has a second benefit. `clear()` and `add()` on an `ArrayAdapter` operate on the list it was given. Handing it a list the fragment owns means I don't depend on whatever list type `getExercisesByTechniqueAndLevel` returns being mutable. This needs `java.util.ArrayList` imported.

Another option is to throw the adapter away and call `setListAdapter` with a new one on each resume. That discards the list's scroll position every time, which is exactly what I want to keep when nothing about the selection changed. It also replaces the object `onListItemClick` reads from. Refilling the same adapter avoids both problems. While refilling, I switch `setNotifyOnChange` off so each `add` does not trigger its own redraw. Then I switch it back on, as `onCreateView` originally set it, and call `notifyDataSetChanged` once.

The preference reading moves out of `getExercise` into a new private `refreshExercises` method. The refresh needs the technique and level values itself to compare them with what is on screen. `getExercise` now takes the technique and level as parameters and keeps its old job: open the handler on the application context, query, close and return. It is private, so no caller outside the fragment is affected. The empty-string defaults for an unsaved selection stay exactly as they were, and the javadocs move with the code they describe.

For the scroll behaviour, I keep two fields, `mLoadedTechnique` and `mLoadedLevel`, holding the selection behind the rows currently in the adapter. They are null until the first load. A refresh counts as a selection change only when an earlier load exists and either value differs. Only then does it call `getListView().setSelection(0)`. On the very first load I deliberately leave the position alone, so any list state the framework restores is not overridden. When the selection is unchanged, rows are replaced in place and the position the list already holds is kept.

Edge cases: `onCreateView` returns null without building anything when there is no container, and then `adapter` is never assigned. `onResume` must return early in that case rather than touch a null adapter or a missing list view. `getListView()` is safe inside the refresh otherwise, because `onActivityCreated` already calls it before any resume. Preferences never hand back null for these keys, since they default to `""`. So the `equals` calls on the stored values are safe once the first load has set both fields.

As an example, say the saved selection is technique "Legato" and level "Beginner", the query returns three exercises, and the user has scrolled to the last one. A fourth exercise for that selection is then saved while another screen is on top. Under the present code, returning to the list still shows three rows until the view is rebuilt. With the new lines, `onResume` reloads and shows four rows, and since both values equal `mLoadedTechnique` and `mLoadedLevel` the scroll position is left alone. If the level had instead been changed to "Advanced" before returning, the rows would be replaced by the advanced exercises and the list would jump to position 0.

The click path needs no change. `onListItemClick` still reads from the same `adapter` field, which now always reflects the latest load. No public name changes: `newInstance`, the constructor and `OnExerciseSelectedListener` keep their signatures. So the level list's `ExerciseListFragment.newInstance()` call and the container activity's `onExerciseSelected` implementation work as before. The title set in `onCreateView` is untouched.

A test should pin down four things. Resuming after an exercise is saved for the current selection shows the new row. Resuming with an unchanged selection keeps the first visible position. Resuming after the technique or level preference changes shows only the new rows, starting at position 0. A fragment created without a container survives `onResume` without an exception. It should also check that the first display issues a single query rather than two.

@@ -16,6 +16,7 @@
 import com.meldania.guitarmageddon.library.Java.ExerciseDatabaseHandler;
 import com.meldania.guitarmageddon.library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
 {
     private ArrayAdapter<Exercise> adapter;
     private OnExerciseSelectedListener mCallBack;
+    // Technique and level behind the rows currently in the adapter, null until the first load.
+    private String mLoadedTechnique;
+    private String mLoadedLevel;
 
     public static ExerciseListFragment newInstance()
     {
@@ -44,9 +48,9 @@
         /* Set the title and create the exercise adapter
          * Set the adapter/notifier on change, and set it as the list adapter */
         getActivity().setTitle(getString(R.string.title_exercises));
-        // The list is fetched once, when the view is created, so exercises saved later appear only
-        // after the view is rebuilt.
-        adapter = new ExerciseArrayAdapter(getActivity(), getExercise());
+        // The adapter starts empty; onResume fills it, so the list is read again every time the
+        // fragment comes back to the foreground.
+        adapter = new ExerciseArrayAdapter(getActivity(), new ArrayList<Exercise>());
         adapter.setNotifyOnChange(true);
         setListAdapter(adapter);
 
@@ -55,10 +59,11 @@
 
 
     /**
-     * A selection that has not been saved yet is read as an empty string. The handler is opened on
-     * the application context for this call only and closed before the list is returned.
+     * Reads the saved technique and level and replaces the adapter's rows with the matching
+     * exercises. A selection that has not been saved yet is read as an empty string. When the
+     * selection differs from the one loaded before, the list is scrolled back to the top.
      */
-    private List<Exercise> getExercise()
+    private void refreshExercises()
     {
         /* Get the preferences and retrieve the selected technique and level */
         SharedPreferences data =
@@ -66,6 +71,33 @@
         String technique = data.getString(getString(R.string.prefs_technique_selection), "");
         String level = data.getString(getString(R.string.prefs_level_selection), "");
 
+        boolean selectionChanged = mLoadedTechnique != null
+                && (!mLoadedTechnique.equals(technique) || !mLoadedLevel.equals(level));
+
+        List<Exercise> exercises = getExercise(technique, level);
+
+        /* Swap the rows without notifying on every add, then notify once */
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for(Exercise exercise : exercises)
+        {
+            adapter.add(exercise);
+        }
+        adapter.setNotifyOnChange(true);
+        adapter.notifyDataSetChanged();
+
+        mLoadedTechnique = technique;
+        mLoadedLevel = level;
+
+        if(selectionChanged) getListView().setSelection(0);
+    }
+
+    /**
+     * The handler is opened on the application context for this call only and closed before the
+     * list is returned.
+     */
+    private List<Exercise> getExercise(String technique, String level)
+    {
         ExerciseDatabaseHandler mDatabaseHandler = new ExerciseDatabaseHandler(getActivity().getApplicationContext());
 
         /* Get the exercises by level and technique for the adapter */
@@ -84,6 +116,17 @@
         /* Set the selector to be drawn on top, and the divider to null */
         listView.setDrawSelectorOnTop(true);
         listView.setDivider(null);
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        /* No adapter exists when no view was built; otherwise reload so that exercises saved
+         * since the last visit, or a new technique/level selection, show up */
+        if(adapter == null) return;
+        refreshExercises();
     }
 
     @Override
